When the notifications switch is flipped again before the server has answered the previous flip, both requests keep their response handlers. Each handler was built with the switch state from its own flip, so a late answer to the older flip can still reach the toggle consumer and act on a state the user has already changed. Only the response to the most recent flip should be handed on while the fragment's view is alive.

On every checked change, when the switcher has its own listener, onCheckedChanged builds a fresh ResourceObserver and subscribes it to the setNotifyFlag call. It then passes observer.liveData to ResourceObservers.observeResource on the fragment's view lifecycle owner, together with a NotificationsToggleConsumer built from the fragment and the `on` value read at that moment. Nothing links one flip to the next. Every flip leaves its own LiveData observed, and each result reaches a consumer holding the `on` captured for that flip.

Here is a concrete case. The user flips the switch and `on` is read as true. Before that response arrives, they flip it back, and `on` is read as false. Two requests are in flight and two consumers are waiting, one constructed with true and one with false. If the answer to the first flip arrives after the second flip, or even last, the consumer built with true still runs. It probably reflects or reverts the switch based on that stale value, so the UI can end up disagreeing with what the user last chose. With the change, the second flip stops observing the first request's LiveData before it starts observing its own. Only the consumer built with false can then receive a result.

The way the code is built points to a direct fix. This class is the single place that creates these observers, so it can remember the LiveData of the latest request. Before wiring up a new one, it calls removeObservers on that LiveData with the view lifecycle owner. LiveData is already in play through observeResource, and the lifecycle library is already referenced through LifecycleOwner, so removeObservers needs no new dependency. I considered ignoring flips while a request is pending. That would make the switch feel unresponsive, and the class has no clean signal for when a request finishes. Cancelling the network call would need knowledge of ResourceObserver internals that this class does not have. Dropping only the hand-off keeps the request behaviour exactly as it is today and fixes the UI race. The last request sent still carries the latest choice.

The field is typed LiveData<?> because observer.liveData is reached through a raw ResourceObserver. Its declared type is probably a LiveData or a MutableLiveData, and either can be assigned to that field. There are some edge cases. If the fragment view was recreated between flips, the old LiveData was bound to an owner that is already destroyed and has already dropped its observers. In that case removeObservers with the new owner does nothing, which is harmless. If the previous response already arrived, removing its observer is also a no-op. Everything runs on the main thread, because checked-change callbacks arrive there, and removeObservers requires that. The field is private, so the constructor and the way SettingsSwitcher installs this listener stay untouched.

The header comment states that results are handed to NotificationsToggleConsumer. It needs a sentence saying that only the latest flip's result is handed on, so that it stays accurate. The new field and the removal also get short comments explaining why an earlier response is dropped. The comment makes clear that the request itself is still sent.

A test should toggle twice with a controllable response source and deliver the first response after the second toggle. It should assert that the consumer constructed with the first `on` is never invoked and that the second one is. A second case should deliver a single response with no intervening toggle and confirm that it is handed on exactly as before.

@@ -2,7 +2,10 @@
  * Checked-change listener on a settings switch. When the switcher has its own checked-change
  * listener set, it sends the notification flag for the current user to the server. It then
  * observes the response on the owning fragment's view lifecycle and hands the result and the
- * switch state to NotificationsToggleConsumer.
+ * switch state to NotificationsToggleConsumer. Only the response to the most recent toggle is
+ * handed on: when the switch is flipped again before an earlier response has been delivered,
+ * the earlier response is no longer observed, so it cannot act on a switch state the user has
+ * already changed.
  */
 package app.widget.listener;
 
@@ -23,6 +26,10 @@
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
     public final SettingsSwitcher settingsSwitcher;
+
+    // Result of the latest notification-flag request. A newer toggle stops observing it so that
+    // a late response cannot be handed on after the user has changed the switch again.
+    private androidx.lifecycle.LiveData<?> pendingResult;
 
     public SettingsCheckedListener(SettingsSwitcher settingsSwitcher) {
         this.settingsSwitcher = settingsSwitcher;
@@ -46,10 +53,17 @@
             // String concatenation turns whatever getNotifyEnableValue returns into text; its
             // argument is the negation of the switcher's current state.
             String value = "" + UserInfo.getNotifyEnableValue(!on);
+            // Stop observing the previous request's result before starting a new one. That
+            // request has already been sent; only the hand-off of its response is dropped.
+            if (pendingResult != null) {
+                pendingResult.removeObservers(viewLifecycleOwner);
+                pendingResult = null;
+            }
             ResourceObserver observer = new ResourceObserver<>();
             userRepository.apiRepository.apiService.setNotifyFlag(boxedUserId, value)
                     .compose(ApiResponseTransformer.INSTANCE)
                     .subscribe(observer);
+            pendingResult = observer.liveData;
             ResourceObservers.observeResource(viewLifecycleOwner, activity, observer.liveData, new NotificationsToggleConsumer(fragment, on));
         }
     }
